Streaming a record breaks when its folder contains anything other than plain segment files. A subdirectory makes the whole download fail. A path that is a file throws an exception. An empty folder produces a zero-byte ".wav". Only regular files should be joined, and these cases should return no download.

Today handleURI treats the record directory loosely. It only checks filePath.exists() and then calls listFiles(). That call returns null when the path exists but is not a directory, so Arrays.sort(fp) throws a NullPointerException. The catch only handles FileNotFoundException, so this escapes; the finally block still closes the entity manager. Inside the loop, the fr.exists() test also accepts subdirectories. Opening one with new FileInputStream throws FileNotFoundException, which closes the streams already opened and returns null. So a single stray subfolder next to the segments makes the whole record unplayable. A directory with no files at all yields a DownloadStream over an empty SequenceInputStream, named as a .wav.

I want the method to join only what it can actually read as segments, and to return null in the degenerate cases, as it already does for a missing directory. The plain fix is to test filePath.isDirectory() and fr.isFile(). I also guard the null array from listFiles(), which can still happen on an I/O error. I considered filtering through a FileFilter passed to listFiles. The isFile check inside the existing loop is smaller and keeps the sort and concatenation order unchanged. Returning null early inside the try is safe, because nothing is open yet and the finally block still closes the entity manager.

Take a directory with segments 001 and 002 plus a subdirectory tmp. Today, tmp sorts after the segments, its open fails, and the caller gets null. With the change, tmp is ignored and the caller gets 001 followed by 002, with the skip applied as before. For an empty directory, today's result is a zero-byte download; with the change it is null. If the record path is a plain file, today's result is a NullPointerException; with the change it is null. Callers can notice the empty-directory difference, so the header comment has to say so as well.

A test should pin down these cases. A directory with a subdirectory among its segments should produce the concatenation of only the files. An empty directory should give null. A path that is a regular file should give null without throwing. Skip handling, the codec conversion and the download name stay as they are.

@@ -3,8 +3,9 @@
  * handleParameters stores the record id and optional skip from a request into fields, and a later
  * handleURI call reads them, so parameters must be handled before the URI. handleURI looks the
  * record up in the database and builds its directory under the root given by setFileRoot. It joins
- * every file in that directory in sorted order and skips a number of seconds, converted to bytes
- * for the record's codec. It returns null whenever the URI, record or directory doesn't match.
+ * every regular file in that directory in sorted order, ignoring subdirectories, and skips a number
+ * of seconds, converted to bytes for the record's codec. It returns null whenever the URI, record
+ * or directory doesn't match, and also when the directory holds no regular files.
  */
 package pl.solletec.agent.client.views.events;
 
@@ -92,15 +93,25 @@
                     // taken from the record's parent entity.
                     File filePath = new File(this.fileRoot, "AgentServer" + File.separator + "records" + File.separator + rde.getRecordEntity().getFsuid() + File.separator + rde.getRecordEntity().getRunid() + File.separator + rde.getRecordEntity().getStreamid() + File.separator + rde.getRecordEntity().getCallid());
                     CODEC codec = rde.getRecordEntity().getCodec();
-                    if (filePath.exists()) {
+                    if (filePath.isDirectory()) {
                         File[] fp = filePath.listFiles();
+                        if (fp == null) {
+                            // the directory could not be listed
+                            return null;
+                        }
                         // Sorting by path puts the segment files in name order, which is the order
                         // in which they are concatenated.
                         Arrays.sort(fp);
                         for (File fr : fp) {
-                            if (fr.exists()) {
+                            // Only regular files are segments; opening a subdirectory would throw
+                            // and fail the whole download.
+                            if (fr.isFile()) {
                                 fis.add(new FileInputStream(fr));
                             }
+                        }
+                        if (fis.isEmpty()) {
+                            // nothing to stream, so no empty download is offered
+                            return null;
                         }
                         SequenceInputStream sis = new SequenceInputStream(fis.elements());
                         // The skip runs on the joined stream, so it can pass over whole leading
